The content screen can only be configured with a title. The action view beside it always shows whatever label the layout gives it and is always visible. A launcher that wants a different label, or a plain screen with only a back button, has no way to ask for it. Every caller also spells the "title" extra key by hand. Launchers should be able to set the action label and hide the action view through the launching intent. There should be one supported way to build that intent. Existing launches that pass only a title must look and behave exactly as they do today.

Today initView reads exactly one thing from the launching intent, the "title" char sequence, and puts it into titleView. It then attaches ContentClickListener with code 1 to actionView without touching its text or visibility. The action view therefore always carries the label from the layout and is always on screen. Both callers in the home fragment build the intent themselves with new Intent(..., ContentActivity.class).putExtra("title", ...), so the key exists as a bare string in at least two places outside this class.

The gap is that the screen is only half configurable. The title varies per launch but the action does not, even though the action view is already in the binding and within reach in initView. Adding a second text extra and a visibility switch uses what the binding already holds. The rest of inflateBinding stays as it is. The action view is still required there, because the screen can still show it, and hiding it is a runtime choice rather than a layout change.

I will name the keys once as public constants: EXTRA_TITLE keeps the existing value "title", EXTRA_ACTION_TEXT is "action_text" and EXTRA_SHOW_ACTION is "show_action". Because EXTRA_TITLE keeps the string value, callers that still write "title" by hand keep working, and I can leave them alone. I will also add a static createIntent(Context, CharSequence, CharSequence, boolean) that puts the extras in one place. It only puts the action text when it is non-null, so a null still means "keep the layout label" on the reading side. It needs android.content.Context, which is a new import. I considered a simpler overload that takes only a title, but that would just repeat what callers already do inline. The one builder with every option is enough for now.

On the reading side, initView uses EXTRA_TITLE for the title, so the title still comes from the same key and a missing title still shows as empty text, as the existing comment says. It then reads EXTRA_ACTION_TEXT and only calls setText when the value is non-null. A missing extra must not blank out the layout label, which is a different rule from the title on purpose. Then getBooleanExtra(EXTRA_SHOW_ACTION, true) decides visibility. The default of true is what keeps old launches unchanged: an intent that never mentions the key leaves actionView visible. When the flag is false I use View.GONE rather than INVISIBLE, so the hidden view gives its room back to the row instead of leaving a gap.

I keep the click listener on actionView even when it is hidden. A GONE view takes no touches, so the listener is inert. Skipping it would add a branch that saves nothing, and a future caller that shows the view again later would then find it unwired. The order of calls in initView otherwise stays the same: title first, then the back view's listener with code 0, then the action view with code 1.

Two examples. An intent built the way callers build it today, with only putExtra("title", "巨齿鲨2：深渊"), shows that title, the layout's action label and a visible action view, both now and after the change. An intent from createIntent(context, "Clip", "Share", false) has today no effect beyond the title, since the extra "action_text" and the extra "show_action" are ignored. After the change it shows "Clip" as title, sets the action text to "Share" and hides the action view. With createIntent(context, "Clip", null, true) no "action_text" extra is put, so the layout label stays and the view is visible.

Edge cases: an explicitly passed empty action text is non-null, so it is applied. That is the caller's stated wish and not a fallback. A null title through createIntent goes into putExtra as a null CharSequence, so getCharSequenceExtra returns null and titleView shows empty text, matching today's behaviour for a missing title. Nothing about REQUEST_CODE or the binding inflation changes.

A test should pin down three things. An intent with only "title" leaves actionView visible with its layout text. An intent carrying "action_text" replaces that text. "show_action" set to false leaves actionView at View.GONE while backView stays visible. A unit check on createIntent should confirm that EXTRA_TITLE equals "title" and that a null action text leaves no "action_text" extra in the intent.

@@ -8,6 +8,7 @@
 import base.BaseActivity;
 import base.ContentClickListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +24,24 @@
 
 public final class ContentActivity extends BaseActivity {
     public static final int REQUEST_CODE;
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ACTION_TEXT = "action_text";
+    public static final String EXTRA_SHOW_ACTION = "show_action";
 
     static {
         REQUEST_CODE = 0;
+    }
+
+    /**
+     * Builds the intent that opens this screen. A null actionText keeps the action label from the
+     * layout; the action view is hidden when showAction is false.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence actionText, boolean showAction) {
+        Intent intent = new Intent(context, ContentActivity.class).putExtra(EXTRA_TITLE, title);
+        if (actionText != null) {
+            intent.putExtra(EXTRA_ACTION_TEXT, actionText);
+        }
+        return intent.putExtra(EXTRA_SHOW_ACTION, showAction);
     }
 
     @Override
@@ -59,13 +75,22 @@
         ActivityContentBinding binding = (ActivityContentBinding) this.getBinding();
         Intent intent = this.getIntent();
         // This is null when the launcher sent no "title" extra, and setText then shows empty text.
-        CharSequence title = intent.getCharSequenceExtra("title");
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
         binding.titleView.setText(title);
         binding = (ActivityContentBinding) this.getBinding();
         // Both views share ContentClickListener, created with code 0 for the back view and 1 for
         // the action view.
         binding.backView.setOnClickListener((View.OnClickListener)(new ContentClickListener(this, 0)));
         binding = (ActivityContentBinding) this.getBinding();
+        // An "action_text" extra replaces the layout's label; without it the label stays as is.
+        CharSequence actionText = intent.getCharSequenceExtra(EXTRA_ACTION_TEXT);
+        if (actionText != null) {
+            binding.actionView.setText(actionText);
+        }
+        // The action view stays visible unless the launcher sent "show_action" as false.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_ACTION, true)) {
+            binding.actionView.setVisibility(View.GONE);
+        }
         binding.actionView.setOnClickListener((View.OnClickListener)(new ContentClickListener(this, 1)));
     }
 }
